BasicAction claims to be a Swing Action but does not behave like one. Asking it for any property, including its name, returns nothing. Storing a property throws. Registering a property change listener throws too. So an action cannot be attached to a button or menu item, and nothing can react when it is enabled or disabled. The action should report its title as its name and its hot key as its accelerator, and accept other properties. It should also notify listeners when its title, hot key, enabled state or a stored property changes. Key bindings and running the action must keep working as they do now.

Right now BasicAction implements the Action interface only far enough to be dropped into an input map and action map. getValue returns null for every key. putValue throws UnsupportedOperationException. addPropertyChangeListener and removePropertyChangeListener throw as well. The title and hot key fields exist, but nothing outside the class can reach them through the Action contract. A caller has to know it is a BasicAction and use getHotKeyCode or getHotKeyTitle. There is no getter for the title at all.

This is why the class cannot be used anywhere else in Swing. Handing one of these actions to a button calls addPropertyChangeListener, and that throws. Even ignoring that, getValue(Action.NAME) returns null, so the button would have no text. Toggling setEnabled is also invisible to everything except actionPerformed, which checks the flag itself.

Take the action that the connection settings dialog builds with the title "Exit" and KeyEvent.VK_ESCAPE. Today getValue(Action.NAME) gives null, getValue(Action.ACCELERATOR_KEY) gives null, and putValue(Action.SHORT_DESCRIPTION, "Close") throws. With the change, NAME gives "Exit" and ACCELERATOR_KEY gives the keystroke for Escape with no modifiers. The SHORT_DESCRIPTION call stores "Close", and reading it back returns "Close".

I could extend AbstractAction instead, since it already has a value table and PropertyChangeSupport. But that changes the superclass of a public class that many subclasses extend, and AbstractAction keeps NAME and the enabled flag in its own storage. That would duplicate or fight the existing title and enabled fields. Keeping the interface and adding two small pieces of state fits the current shape better. The pieces are a HashMap for arbitrary values and a PropertyChangeSupport for listeners. Nothing the subclasses or BasicActionList rely on changes: constructors, setTitle, setHotKeyCode, getHotKeyCode, getHotKeyTitle, setHotKeyTitle, doAction and actionPerformed keep their signatures.

NAME is special. The title field stays the single source of truth. getValue(Action.NAME) returns title, and putValue(Action.NAME, value) goes through setTitle, converting the value with toString, or passing null through. setTitle remembers the old title and fires a NAME change, so listeners see both routes. For any other key, getValue first checks the map. If the key is ACCELERATOR_KEY and nothing was stored, it derives KeyStroke.getKeyStroke(hotKeyCode, 0). That is exactly the stroke BasicActionList registers in the input map, so the reported accelerator matches the real binding. An explicitly stored accelerator takes precedence over the derived one.

putValue reads the old value through getValue before storing, so the event carries the effective previous value. For an accelerator stored for the first time, that is the derived keystroke, not null. setHotKeyCode fires an ACCELERATOR_KEY change from the old derived keystroke to the new one, but only when no accelerator was stored in the map. Otherwise the event would describe a value that getValue does not return. KeyStroke.getKeyStroke hands back equal instances for equal code and modifier pairs, and firePropertyChange skips events whose old and new values are equal and non-null. So setting the same code twice fires nothing.

setEnabled now fires an "enabled" change from the old flag to the new one. The comment in actionPerformed says listeners are not told of the state change, so that comment has to be corrected. The comments above getValue and putValue describe the old null and throwing behaviour and must be rewritten too. The constructor comment about hot key titles stays true, because the title derivation logic is untouched.

There are a few edge cases. The constructors call setTitle and setHotKeyCode, which now fire events. Field initializers run before the constructor body, so changeSupport already exists at that point and just has no listeners. The first setHotKeyCode compares against the keystroke for code 0, which is harmless. PropertyChangeSupport ignores null listeners, so the add and remove methods need no extra checks. Putting null for a stored key keeps the key in the map with a null value. After that, getValue(ACCELERATOR_KEY) returns null instead of the derived stroke, which is a reasonable way to say "no accelerator". The map is not synchronized. Swing actions live on the event thread, so that matches how the rest of the class treats its fields.

Four imports are needed: PropertyChangeSupport, HashMap, Map and KeyStroke. KeyStroke comes from javax.swing, which the file already uses for Action. The changes touch five places in the file: the import block, the field declarations, setTitle, the start of setHotKeyCode, and the block from getValue through the listener methods. The actionPerformed comment is corrected as well.

A test should pin down several things. It should check that getValue(Action.NAME) equals the constructor title, and that getValue(Action.ACCELERATOR_KEY) equals KeyStroke.getKeyStroke(code, 0). It should check that putValue followed by getValue round-trips an arbitrary key and that putValue(Action.NAME, ...) changes the title. A registered listener should receive exactly one "enabled" event for setEnabled(false) on an enabled action and none for a repeated setEnabled(false). Finally, actionPerformed should still call doAction only while enabled, and removing a listener should stop further events.

@@ -3,8 +3,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.KeyStroke;
 
 /**
  * Basic Action class for MainForm functionality
@@ -18,6 +22,11 @@
      * String that presents key hotKeyCode in string representation
      */
     private String hotKeyTitle;
+    /**
+     * Values stored through putValue, except NAME which is kept in title
+     */
+    private final Map<String, Object> values = new HashMap<String, Object>();
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     public BasicAction(String title, int hotKeyCode) {
         setTitle(title);
@@ -37,7 +46,9 @@
      * @param title New action title
      */
     public void setTitle(String title) {
+        String oldTitle = this.title;
         this.title = title;
+        changeSupport.firePropertyChange(Action.NAME, oldTitle, title);
     }
 
     /**
@@ -46,7 +57,11 @@
      * @param setTitleFromCode Set new hotkey title depending on hotkeycode. For hotkey FN(1-12) only.
      */
     public void setHotKeyCode(int hotKeyCode, boolean setTitleFromCode) {
+        KeyStroke oldKeyStroke = KeyStroke.getKeyStroke(this.hotKeyCode, 0);
         this.hotKeyCode = hotKeyCode;
+        if(!values.containsKey(Action.ACCELERATOR_KEY)) {
+            changeSupport.firePropertyChange(Action.ACCELERATOR_KEY, oldKeyStroke, KeyStroke.getKeyStroke(hotKeyCode, 0));
+        }
         if(setTitleFromCode) {
             if(hotKeyCode >= KeyEvent.VK_F1 && hotKeyCode <= KeyEvent.VK_F12) {
                 // VK_F1 is 112, so subtracting 111 maps F1..F12 to "F1".."F12"; other codes get
@@ -73,21 +88,36 @@
 
     @Override
     public Object getValue(String key) {
-        // No key-value storage: every key reads as null, so Swing sees no name, icon or mnemonic
-        // for this action.
-        return null; 
+        // NAME is the action title; a stored value wins over the hot key derived accelerator.
+        if(Action.NAME.equals(key)) {
+            return title;
+        }
+        if(values.containsKey(key)) {
+            return values.get(key);
+        }
+        if(Action.ACCELERATOR_KEY.equals(key)) {
+            return KeyStroke.getKeyStroke(hotKeyCode, 0);
+        }
+        return null;
     }
 
     @Override
     public void putValue(String key, Object value) {
-        // Any Swing code that stores a property on this action throws here, as do the listener
-        // methods below.
-        throw new UnsupportedOperationException("Not supported yet."); 
+        // NAME goes to the title; other keys are stored and reported to listeners.
+        if(Action.NAME.equals(key)) {
+            setTitle(value == null ? null : value.toString());
+            return;
+        }
+        Object oldValue = getValue(key);
+        values.put(key, value);
+        changeSupport.firePropertyChange(key, oldValue, value);
     }
 
     @Override
     public void setEnabled(boolean newValue) {
+        boolean oldValue = enabled;
         enabled = newValue;
+        changeSupport.firePropertyChange("enabled", oldValue, newValue);
     }
 
     @Override
@@ -97,19 +127,19 @@
 
     @Override
     public void addPropertyChangeListener(PropertyChangeListener propertyChangeListener) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        changeSupport.addPropertyChangeListener(propertyChangeListener);
     }
 
     @Override
     public void removePropertyChangeListener(PropertyChangeListener propertyChangeListener) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        changeSupport.removePropertyChangeListener(propertyChangeListener);
     }
 
 
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
-        // A disabled action ignores key presses and events, without listeners being told of the
-        // state change.
+        // A disabled action ignores key presses and events; listeners learn of the state change
+        // through setEnabled.
         if(enabled) {
             doAction();
         }
